A limit on the all-models collector is meant to bound how many models one execute call handles, but it only covers the walk over the session models. The call that finishes the walk also runs the search for dependent models, and the limit never reaches that search, so that call can do far more work than was asked for. The limit should cover both stages together. A call that has used it up on session models should leave the dependency search for the next call, even if that means one extra call that adds nothing. Collecting without a limit must behave as it does today.

The limit is described in the class comment as bounding the number of models processed per execute call. Apart from getLimit, which just returns it, it is read in one place only, the condition of the while loop that walks the session models. There a local counter i is compared with _limit, and the loop stops when either the list or the limit is exhausted. Everything after the loop runs without looking at the limit at all.

What comes after the loop is the second half of the job. As soon as _modelIndex reaches _modelListSize, the same call creates the dependency operation through addDependencies and executes it once. The existing comment there says that a bounded run of it spreads over several calls, which is the right idea, but nothing in this block tells the operation what the bound is. Unless it happens to have a limit of its own, that one run probably goes through every dependent model.

Take a limit of 10 and 20 session models. Under the present lines the first call handles ten models and returns. The second call handles the other ten, finds that _modelIndex is 20 and _modelListSize is 20, and goes straight on to create and execute the dependency search in the same call, with no limit passed to it. So the second call does its full ten models plus a whole search of unknown size. Whoever set the limit to keep each step short loses that exactly at the end.

With the new lines the first call is the same. The second call handles ten models, sees that the limit is reached and returns without touching the dependency search. The third call has nothing left to walk, so it creates the search, gives it a limit of 10 and runs it once. With 25 session models the third call walks five and then gives the search the remaining 5. Calls after that give it the full 10 each, until it reports that it has no more.

The counter has to outlive the loop for this to work, so I turn i into a field, _processed, which is reset at the start of each execute call. The loop condition and the stage decision then ask the same question through isLimitReached. That method reads _limit directly, as the loop does now, so the comparison is unchanged: a negative limit never stops anything, and otherwise the walk stops once the count is no longer below the limit. Skipped models keep counting, because the increment stays at the end of the loop body.

For passing the limit on, the type already exists. This class implements InterruptibleOperationHelper.SearchOperation, which is where getLimit and setLimit come from, so the natural step is to check whether the dependency operation implements it too and call setLimit on it. The field is typed as plain InterruptibleOperation, so the instanceof check is needed. I expect the operation returned by addDependencies to qualify, but that still has to be checked in the handler.

If it does not qualify, it runs as it does now, once per call and by its own measure. Even then the change helps somewhat, because a call that used its whole limit on session models no longer starts the search on top. I do not want to reject such an operation or work around it here, since this class has no means to bound something that offers no limit.

A simpler choice would be to call setLimit on the search once, right after it is created. That fails in two ways. The first run should get only what the walk left over while later runs should get the full limit, and setLimit on the collector may be called between execute calls. So I set the value before every run of the search, from the current _limit and the current count. The opposite choice, always moving the search to a call of its own, would add a call even when there is plenty of room left and would change the unlimited case.

The value passed on is never zero. A positive limit minus the count is at least one whenever isLimitReached is false, and the search is only entered in that case. This matters because a search with a limit of zero would probably do nothing and still claim to have more. A limit of zero set on the collector itself already stops the present loop from handling any model, and it now holds back the search in the same way. I leave that meaning alone.

The unlimited case needs some care. If no limit was ever set, I do not call setLimit on the dependency search at all, because it may come with a default of its own and I have no reason to override that. If a limit was passed on earlier and the collector is later set back to a negative value, the search must not stay stuck on the old number, so the negative value is passed once and the small flag _dependenciesLimited is cleared.

I move the second stage into its own method, collectDependencies. It keeps the present order: create the operation if needed, run it once if it has more, then set the roots and mark the search as finished when nothing is left. The result still becomes true if either stage adds something. Exceptions from it still pass through the same try block, because the call is made inside it.

For callers, the visible difference is the number of calls when a limit is set. If the session models use up the limit exactly, finishing takes at least one more execute call, and that call may return false because there are no dependent models. That is not a new kind of answer: today a limited batch in which every model is skipped also returns false while hasMore is still true. PEOperationHandlerImpl only constructs the collector with the collection, the unmapped models and a progress message, and that constructor stays as it is.

Interruption fits without extra work. The loop calls handleInterrupt before it takes the next model, so a pause at that point leaves _modelIndex on a model that has not been handled. The next execute call starts with _processed at zero and therefore gets a fresh limit, just as the local counter starts again at zero today.

A test should use a dependency operation that records the limits it is given. With 20 models and a limit of 10, the second call must not run it and the third must pass 10. With 25 models the third call must pass 5 and the next one 10. Without a limit, one call must walk the list and run the search, and setLimit must never reach it. A last case sets a limit, lifts it between two runs of the search, and expects the negative value to arrive. In all of them the roots should be set only after the search has no more.

@@ -30,7 +30,10 @@
  * For each finished execution, one or more of the in memory models are added to the 
  * OperationCollection.  
  * <p>
- * The number of models processed per execute call can be limited.
+ * The number of models processed per execute call can be limited. The limit is shared by the
+ * two stages of the collection: the walk over the in memory models and the search for models
+ * that depend on them. A call that uses up the limit on in memory models leaves the
+ * dependency search to the next call.
  */
 public class PEAllModelsCollector implements InterruptibleOperation, InterruptibleOperationHelper.SearchOperation {
 
@@ -45,6 +48,11 @@
 	 * Negative means no limit on models processed per execute call.
 	 */
 	private int _limit = -1;	
+	/**
+	 * Number of in memory models handled by the current execute call, including skipped ones.
+	 * What is left of _limit after these is available to the dependency search.
+	 */
+	private int _processed = 0;
 	// assign after initial execution
 	private Models _modelList = null;
 	/**
@@ -54,6 +62,10 @@
 	private int _modelListSize = -1;
 	private int _modelIndex = 0;
 	private InterruptibleOperation _dependencies = null;
+	/**
+	 * True while the dependency search works with a limit that was passed on by this operation.
+	 */
+	private boolean _dependenciesLimited = false;
 	private boolean _rootsFound = false;
 	
 	public PEAllModelsCollector(OperationCollection c, Collection unmapped, String msg) {
@@ -70,6 +82,8 @@
 	/* implements InterruptibleOperation */
 	public boolean execute() throws CADPDMException, UserCancelException, UserPauseException {
 		boolean result = false;
+		// the limit applies to each call on its own
+		_processed = 0;
 
 		LogHolder.logCreoPerfStart("PEAllModelsCollector.execute");
 
@@ -101,10 +115,9 @@
 			TypeMap tm = sm.getTypeMap();
 			
 			// process the next models in the list, at most _limit of them if a limit is set
-			int i = 0;
 			// Handles at most _limit models per call. The count includes models that were skipped,
 			// so with a limit of 10 each call advances the index by up to 10.
-			while(_modelIndex < _modelListSize && (_limit < 0 || i < _limit)) {
+			while(_modelIndex < _modelListSize && !isLimitReached()) {
 				om.handleInterrupt();
 				Model mdl = _modelList.get(_modelIndex++);
 				if (mdl != null && PEModelHelper.isNativeModel(mdl)) {
@@ -127,24 +140,15 @@
 						}
 					}
 				}
-				i++;
+				_processed++;
 			} /* remaining models are processed by the next call */
 			
-			if (_modelIndex >= _modelListSize) {	// all models have been processed
-				/* search for models that depend on the in-memory models */ 
-				if (_dependencies == null) {
-					_dependencies = sm.getCADOperationHandler().addDependencies(c, _unmapped);
+			// All models have been processed. If that took the whole limit, the dependency
+			// search has to wait for the next call.
+			if (_modelIndex >= _modelListSize && !isLimitReached()) {
+				if (collectDependencies(sm, c)) {
+					result = true;
 				}
-				// The dependency operation is run once per call, so a bounded run of it spreads
-				// over several calls.
-				if (_dependencies.hasMore() && _dependencies.execute()) {
-					result = true;
-				}				
-				if (!_dependencies.hasMore()) {
-					CADOperationHandler cad = sm.getCADOperationHandler();
-					cad.setRoots(c);
-					_rootsFound = true;
-				} /* signal that we are done */
 			}
 
 		} catch (jxthrowable ex) {
@@ -165,6 +169,32 @@
 		return(execute());
 	}
 
+	/**
+	 * Searches for models that depend on the in memory models. The dependency operation is run
+	 * once per call, so a bounded run of it spreads over several calls. When it has finished,
+	 * the roots are set and this operation is done.
+	 *
+	 * @return true if the dependency operation reports a result for this run
+	 */
+	private boolean collectDependencies(ServiceManager sm, OperationCollection c)
+		throws CADPDMException, UserCancelException, UserPauseException {
+
+		boolean found = false;
+		CADOperationHandler cad = sm.getCADOperationHandler();
+		if (_dependencies == null) {
+			_dependencies = cad.addDependencies(c, _unmapped);
+		}
+		if (_dependencies.hasMore()) {
+			limitDependencies();
+			found = _dependencies.execute();
+		}
+		if (!_dependencies.hasMore()) {
+			cad.setRoots(c);
+			_rootsFound = true;
+		} /* signal that we are done */
+		return(found);
+	}
+
 	/* implements InterruptibleOperationHelper.SearchOperation */
 	public int getLimit() {
 		return(_limit);
@@ -172,10 +202,39 @@
 
 	/* implements InterruptibleOperationHelper.SearchOperation */
 	public void setLimit(int limit) {
+		// a dependency search that is already under way gets the new limit before its next run
 		_limit = limit;
 		LogHolder.debug("PEAllModelsCollector limit set to ", LogHolder.wrap(limit));		
 	}
 
+	/**
+	 * Tells whether the current execute call has handled as many models as it may.
+	 */
+	private boolean isLimitReached() {
+		return(_limit >= 0 && _processed >= _limit);
+	}
+
+	/**
+	 * Passes what the current call has left of the limit on to the dependency search, if that
+	 * search can be limited. Without a limit the search keeps its own setting, unless an earlier
+	 * call has limited it.
+	 */
+	private void limitDependencies() {
+		if (!(_dependencies instanceof InterruptibleOperationHelper.SearchOperation)) {
+			return;
+		}
+		InterruptibleOperationHelper.SearchOperation search =
+			(InterruptibleOperationHelper.SearchOperation)_dependencies;
+		if (_limit >= 0) {
+			search.setLimit(_limit - _processed);
+			_dependenciesLimited = true;
+		} else if (_dependenciesLimited) {
+			// the limit has been lifted since the last run
+			search.setLimit(_limit);
+			_dependenciesLimited = false;
+		}
+	}
+
 	private OperationCollection getOperationCollection() {
 		return((OperationCollection)_c.get());
 	}
